The tests for the dress-up label holder cover only one parent shown once for the saved tab, and one direction of prop leakage for the sorted "all" tab. The holder is reused as the user moves between parent labels and back, so the likely regressions are about rebuilding. A parent might reopen on the wrong child tab. Building one parent's tabs might overwrite another parent's saved index. Showing the same parent again might repeat its props in the sorted tab. The later parent's sorted tab might also end up without its own prop. These cases should be pinned down.

Right now the suite has two cases. aLabelOpensOnItsSavedChildTab builds a parent with three empty children and a saved child index of 2, hands it to setPropsLabelModel, and checks two things. The TabLayout found under R.id.avatarPropsLabelTab has position 2 selected, and the parent still reports 2 afterwards. eachParentsSortedTabKeepsItsOwnProps builds two parents whose only child is the sorted tab with label id -88888. Each has one prop on the parent itself. It sets hats and then shoes, and checks that hats' sorted tab holds exactly the item with id 1.

Both tests are about a single step, but the holder lives across many steps. Judging by how the second test is framed, setPropsLabelModel probably rebuilds the tab strip and fills the sorted child from the parent's props each time it is called. The risks sit in that repetition.

The first gap is the saved index across a switch. The current test proves the index survives building tabs for its own parent. It says nothing about what happens to hats' index while the strip is torn down and rebuilt for shoes. Tab removal and reselection commonly fire selection callbacks. If the holder writes the selected position back into whatever model it holds, a callback at the wrong moment could store shoes' position into hats. I want hats at 3 children with index 2 and shoes at 2 children with index 0. The sequence is hats, then shoes, then hats again. After shoes the strip should have 2 tabs with position 0 selected, and hats should still read 2. After hats again it should have 3 tabs with position 2 selected, and shoes should still read 0. The values are chosen so that any confusion shows. A leak of shoes' 0 into hats would make the final selection 0 instead of 2. A stale strip would show 3 tabs where 2 are expected.

Asserting getTabCount also sharpens the existing first test. Selecting position 2 implies at least three tabs. It does not rule out a strip that kept tabs from an earlier build and appended new ones. Adding a count of 3 there costs one line and closes that hole.

The second gap is the sorted tab on the other side. The existing test looks only at hats after shoes is set. It would pass if the holder filled hats correctly and then failed to fill shoes at all, or filled shoes with hats' item. So the same test should also check shoes' sorted tab: exactly one item, id 2. With the current setup the sorted child starts with no props, so a holder that never copied anything would leave shoes' list empty or null. The new assertion fails either way, which is the point.

The third gap is repetition on one parent. Setting the same parent twice is what happens when a page comes back into view. If the holder appends the parent's props to the sorted child's list rather than replacing them, hats' tab goes from one item to two after the second call. The leak test cannot see this, because it uses two different parents and checks only the first one. A dedicated test sets hats twice and expects size 1 with id 1. Under an appending holder it would read size 2, with id 1 at both positions.

I considered folding all of this into the two existing tests. That would make each failure ambiguous, though. The saved-index round trip and the repeated-set check fail for different reasons, and the test names are the first thing anyone reads. So I add two tests and only extend the existing ones where the new check belongs to the same claim. The tab count belongs to "opens on its saved tab" and the shoes check belongs to "each parent keeps its own props".

Two small helpers keep the new cases readable. One returns the TabLayout from the view kept in root, replacing the inline cast. The other builds a parent with a given number of empty children and a saved index, the same way the first test does by hand. I leave the first test's own construction as it is, so its comments about index 2 being the last tab still read naturally. The tabs helper relies on root having been set by holderOnItsTabView, which every test already calls first, so the field's comment stays true.

The file's opening comment describes exactly two tests, one for the saved index and one for two parents in sequence. That becomes false, so I rewrite it to cover both index tests and the sorted-tab tests, including the repeated parent.

Nothing new is needed from outside. getTabCount and getSelectedTabPosition are TabLayout calls on a class the file already imports. The model setters and getters are the ones already used here. No assertion is loosened: the existing checks on hats and on the saved index keep their values.

One thing still needs checking when these run. The layout may keep a fixed extra tab beside the child tabs, and then the counts of 3 and 2 would need adjusting. The first test's selection of position 2 out of three children suggests tabs map one to one onto children, so I expect the counts to hold as written.

@@ -1,9 +1,10 @@
 /*
  * Puts AvatarPropsLabelHolder on the inflated tab layout of a plain activity and hands it label
- * models built by hand. One test checks that a parent's saved child index picks the selected tab
- * and is left unchanged afterwards. The other passes two parents one after another, each with only
- * the sorted child tab over one prop. It checks that the first parent's tab still holds only its
- * own prop after the second parent is set.
+ * models built by hand. Two tests check that a parent's saved child index picks the selected tab,
+ * is left unchanged afterwards, and still picks it when the parent is shown again after another
+ * parent. The others pass parents whose only child is the sorted tab over one prop, one after
+ * another or the same one twice. They check that each sorted tab holds exactly its own parent's
+ * prop, with nothing leaked in from the other parent and nothing repeated.
  */
 package com.ixdevex.uplive.live.avatar;
 
@@ -49,6 +50,21 @@
         return holder;
     }
 
+    /** The tab strip in the holder's view, as built from whichever parent was set last. */
+    private TabLayout tabs() {
+        return (TabLayout) root.findViewById(R.id.avatarPropsLabelTab);
+    }
+
+    /** A parent label with the given number of empty children and a saved child index. */
+    private static AvatarPropsLabelModel parentWithChildren(int count, int savedIndex) {
+        AvatarPropsLabelModel parent = new AvatarPropsLabelModel();
+        ArrayList<AvatarPropsLabelModel> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) children.add(new AvatarPropsLabelModel());
+        parent.setChildLabelModels(children);
+        parent.setChildLabelIndex(savedIndex);
+        return parent;
+    }
+
     @Test
     public void aLabelOpensOnItsSavedChildTab() {
         AvatarPropsLabelHolder holder = holderOnItsTabView();
@@ -61,10 +77,31 @@
         // first assert.
         parent.setChildLabelIndex(2);
         holder.setPropsLabelModel(parent);
-        assertEquals(2, ((TabLayout) root.findViewById(R.id.avatarPropsLabelTab)).getSelectedTabPosition());
+        // One tab per child, so the selection is not landing on a leftover or appended tab.
+        assertEquals(3, tabs().getTabCount());
+        assertEquals(2, tabs().getSelectedTabPosition());
         // The index still reads 2 after the tabs are built, so building them did not overwrite the
         // saved choice.
         assertEquals(2, parent.getChildLabelIndex());
+    }
+
+    @Test
+    public void aLabelReopensOnItsSavedChildTabAfterAnotherLabel() {
+        AvatarPropsLabelHolder holder = holderOnItsTabView();
+        AvatarPropsLabelModel hats = parentWithChildren(3, 2);
+        AvatarPropsLabelModel shoes = parentWithChildren(2, 0);
+        holder.setPropsLabelModel(hats);
+        holder.setPropsLabelModel(shoes);
+        // The strip now belongs to shoes: two tabs, with its own saved first tab selected.
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        // Rebuilding the tabs for shoes must not have written shoes' position into hats.
+        assertEquals(2, hats.getChildLabelIndex());
+        holder.setPropsLabelModel(hats);
+        // Back on hats, its three tabs return with the last one selected, as saved.
+        assertEquals(3, tabs().getTabCount());
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(0, shoes.getChildLabelIndex());
     }
 
     /** A parent label whose only child is the sorted "all" tab, over one prop of its own. */
@@ -85,6 +122,19 @@
     }
 
     @Test
+    public void settingTheSameParentTwiceDoesNotRepeatItsProps() {
+        AvatarPropsLabelHolder holder = holderOnItsTabView();
+        AvatarPropsLabelModel hats = parentWithSortedTab(1L);
+        holder.setPropsLabelModel(hats);
+        // Showing the same parent again, as a page coming back into view would, must refill the
+        // sorted tab rather than append to what the first call put there.
+        holder.setPropsLabelModel(hats);
+        ArrayList<AvatarPropsItemModel> hatsTab = hats.getChildLabelModels().get(0).getPropsItemModels();
+        assertEquals(1, hatsTab.size());
+        assertEquals(1L, hatsTab.get(0).getItemId());
+    }
+
+    @Test
     public void eachParentsSortedTabKeepsItsOwnProps() {
         AvatarPropsLabelHolder holder = holderOnItsTabView();
         AvatarPropsLabelModel hats = parentWithSortedTab(1L);
@@ -97,5 +147,9 @@
         // Exactly one item with id 1: the shoes item was neither added nor swapped in.
         assertEquals(1, hatsTab.size());
         assertEquals(1L, hatsTab.get(0).getItemId());
+        // The later parent's tab was filled too, with its own item (id 2) and not the hats item.
+        ArrayList<AvatarPropsItemModel> shoesTab = shoes.getChildLabelModels().get(0).getPropsItemModels();
+        assertEquals(1, shoesTab.size());
+        assertEquals(2L, shoesTab.get(0).getItemId());
     }
 }
